The responsible-staff tab keeps no record of which row's personnel picker is open. A quick double tap, or a tap on a second row, opens a second picker on top of the first. If the picker returns without the row index, no row is redrawn and the row shows a stale name. An index that no longer fits the list is passed straight to the adapter. Only one picker should be open at a time. The tapped row should be remembered until the picker answers, including across fragment recreation. A successful result must always refresh the right rows.

Today the fragment treats each row tap as a separate fire-and-forget request. `onItemClick` unboxes the row index, puts it into an intent under "PERSONEL_SEC_DIALOG_INDEX" and calls `startActivityForResult` with 1111. The fragment itself remembers nothing about that request. When the answer arrives, `onActivityResult` checks the request code and `RESULT_OK`, reads the index back from the result intent with a default of -1, and calls `notifyItemChanged` only when the value is not -1. All knowledge of which row is being edited therefore travels through the picker activity and back. The fragment depends on the picker to return it faithfully.

That causes three concrete gaps. First, nothing stops a second launch. Tapping row 2 twice in quick succession calls `startActivityForResult` twice, so two picker activities stack up for the same row. Tapping row 2 and then row 4 before the first picker appears stacks pickers for two different rows. The user then answers them one after the other without a clear idea of which row each belongs to.

Second, the refresh rests entirely on the extra coming back. If the picker finishes with `RESULT_OK` but without the index, for example because it builds a fresh result intent, `getIntExtra` yields -1 and nothing is redrawn. The selection has most likely been written to the shared data already, since the comment in `onActivityResult` says the adapter reads from data the picker updated. The row keeps showing the old person. If the picker returns `RESULT_OK` with a null intent, `data.getIntExtra` throws outright.

Third, the index is trusted blindly. A returned position past the end of the current list goes straight into `notifyItemChanged`, which at best redraws nothing useful and at worst confuses the RecyclerView about its item range.

The fix I want is for the fragment to own the state of the in-flight selection. I add a field holding the row whose picker is open, with -1 meaning none. `onItemClick` sets it just before launching. A tap while it is set is ignored. `onActivityResult` clears it as soon as an answer with our request code arrives, whether the user picked someone or backed out. After that, rows can be tapped again. Because the answer can arrive after the fragment has been recreated, the field also goes into `onSaveInstanceState` under its own bundle key and is read back in `onCreate` when a saved bundle exists. Without that, a rotation while the picker is open would lose the row and the fallback would not help.

I considered dropping the extra from the result entirely and relying only on the remembered row. The picker activity is probably written to echo the index back, though, and the header comment and the existing code both treat that echo as the contract. So the returned extra stays the primary source. The remembered row becomes its default value in `getIntExtra`, which keeps the current behaviour whenever the picker does echo the index. The extra key and the request code keep their exact values, "PERSONEL_SEC_DIALOG_INDEX" and 1111, because the picker activity reads that key from its incoming intent. I only lift them into private constants so the launch and the result handling cannot drift apart. The comment in `onItemClick` that warned about keeping them in sync becomes unnecessary.

The refresh itself moves into a small private method. If the index lies within `0` and `mAdapter.getItemCount()`, it redraws just that row as before. Otherwise it calls `notifyDataSetChanged`. An index we cannot place means the list changed underneath the picker, or neither the picker nor the saved state knew the row. Redrawing everything is the only way to be sure the new selection shows. Both calls are plain RecyclerView adapter methods, so no new API on the project's adapter is needed.

Order matters in `onActivityResult`. The request-code check must come first and return early, so a result meant for some other request does not clear the pending row. The pending value is copied into a local before the field is reset, and the result code is checked after that. A cancelled picker therefore frees the tab without redrawing anything, which matches today's behaviour for non-OK results.

In `onItemClick` the `(int) object` cast stays first and unchanged. A non-Integer still throws exactly as before, and the guard only decides whether to launch. The field is set before `startActivityForResult`, so the state is already in place by the time the picker starts.

Take an example with a five-row list. The user taps row 3 and the picker returns `RESULT_OK` with no extra. Under the present lines `index` is -1 and nothing is redrawn. Under the new lines the default is the remembered 3, so `notifyItemChanged(3)` runs and the pending row resets to -1. In a second case the picker returns index 7 on the same five rows. Today `notifyItemChanged(7)` is issued for a position the list does not have. Afterwards 7 fails the `getItemCount()` bound and the whole list is redrawn. A double tap on row 2 today launches two pickers. Afterwards the second tap finds the pending row set to 2 and returns without launching.

There is one noticeable side effect. A `RESULT_OK` with a null intent no longer crashes. It falls back to the remembered row, or to a full redraw if none is known. I think that is the intended outcome and not a hidden behaviour change, because the point of the task is that a successful result always refreshes the right rows. A cancelled result, a result for a foreign request code, `isFragmentValid` and the attach/detach handling of `mListener` all behave as before. The `newInstance()` factory that the report activity calls when it registers the tab is untouched.

One risk is a pending row that never clears. The platform delivers a result for every `startActivityForResult`, with `RESULT_CANCELED` when the user backs out, so the guard should not lock the tab. Saving the field across recreation keeps that true after a rotation as well. I still update the header comment so it describes the single in-flight picker, the fallback and the full-list redraw, because its old sentence about "only that row is redrawn" would otherwise be incomplete.

A test should cover four things. A second `onItemClick` before any result starts no second activity. A `RESULT_OK` with no extra refreshes the tapped row. A `RESULT_CANCELED` re-enables taps. An out-of-range returned index triggers a full data-set change. A further check should recreate the fragment from a saved bundle while a picker is open and confirm that the eventual result still refreshes the remembered row. Another should confirm that a result with a different request code leaves the pending row in place.

@@ -1,8 +1,11 @@
 /*
  * Lists the service's responsible staff and lets the user change one entry through a picker
  * activity. Tapping a row passes the row index to M2_PersonelSecDialogActivity under
- * "PERSONEL_SEC_DIALOG_INDEX" with request code 1111. On a successful result the same key is read
- * back and only that row is redrawn. The tab never blocks navigation, and the host must implement
+ * "PERSONEL_SEC_DIALOG_INDEX" with request code 1111. Only one picker can be open at a time: the
+ * tapped row is remembered (also across recreation) until the picker answers, and further taps are
+ * ignored meanwhile. On a successful result the index is read back under the same key, falling
+ * back to the remembered row, and only that row is redrawn; an index that does not fit the current
+ * list redraws the whole list. The tab never blocks navigation, and the host must implement
  * M2_Helper.onRaporFragmentAction.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
@@ -28,10 +31,29 @@
 public class M2_ServisSorumlulariFragment extends BaseM2Fragment implements M2_Helper.onRecyclerViewClick {
  
     /**
+     * Request code for the personnel picker; onActivityResult only handles results that carry it.
+     */
+    private static final int PERSONEL_SEC_REQUEST_CODE = 1111;
+    /**
+     * Extra key shared with M2_PersonelSecDialogActivity for the row index, in both directions.
+     */
+    private static final String PERSONEL_SEC_INDEX_EXTRA = "PERSONEL_SEC_DIALOG_INDEX";
+    /**
+     * Saved-state key for the row whose picker is still open.
+     */
+    private static final String STATE_PENDING_INDEX = "M2_SERVIS_SORUMLULARI_PENDING_INDEX";
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
      * Host callback, set in onAttach and cleared in onDetach.
      */
     private M2_Helper.onRaporFragmentAction mListener;
     private M2_ServisRaporu_Personeller_Adapter mAdapter;
+    /**
+     * Row whose picker is currently open, or NO_PENDING_INDEX when none is. It keeps a second
+     * picker from being opened and stands in for the index if the result does not carry one.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     public static M2_ServisSorumlulariFragment newInstance() {
         M2_ServisSorumlulariFragment fragment = new M2_ServisSorumlulariFragment();
@@ -48,6 +70,17 @@
         // Base-class flag that goes with the setUpToolbar override, which builds this tab's titled
         // header.
         hasCustomToolbar = true;
+        // A picker opened before the fragment was recreated still answers here, so the row it was
+        // opened for is restored.
+        if (savedInstanceState != null) {
+            mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
     }
 
     @Override
@@ -112,11 +145,14 @@
         // The object must be an Integer row index; the cast unboxes it and throws if another type
         // is passed.
         int index = (int) object;
+        // A picker is already open for a row; further taps are ignored until it answers, so only
+        // one selection is in flight at a time.
+        if (mPendingIndex != NO_PENDING_INDEX)
+            return;
         Intent personel_sec_intent = new Intent(getContext(), M2_PersonelSecDialogActivity.class);
-        personel_sec_intent.putExtra("PERSONEL_SEC_DIALOG_INDEX", index);
-        // 1111 must match the check in onActivityResult, and the index goes out under the same
-        // extra key that is read back there.
-        startActivityForResult(personel_sec_intent, 1111);
+        personel_sec_intent.putExtra(PERSONEL_SEC_INDEX_EXTRA, index);
+        mPendingIndex = index;
+        startActivityForResult(personel_sec_intent, PERSONEL_SEC_REQUEST_CODE);
     }
 
     @Override
@@ -126,15 +162,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            // -1 is the default when the result carries no index; in that case no row is
-            // refreshed.
-            int index = data.getIntExtra("PERSONEL_SEC_DIALOG_INDEX", -1);
+        if (requestCode != PERSONEL_SEC_REQUEST_CODE)
+            return;
 
-            // Only the changed row is redrawn, so the adapter must read the selection from data
-            // that the picker activity has already updated.
-            if (index != -1)
-                mAdapter.notifyItemChanged(index);
-        }
+        int pendingIndex = mPendingIndex;
+        // Whatever the picker answered, it is closed now, so rows can be tapped again.
+        mPendingIndex = NO_PENDING_INDEX;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        // The index sent back by the picker wins; the remembered row is the fallback when the
+        // result carries none.
+        int index = data != null
+                ? data.getIntExtra(PERSONEL_SEC_INDEX_EXTRA, pendingIndex)
+                : pendingIndex;
+        refreshRow(index);
+    }
+
+    /**
+     * Redraws the row the picker changed. The adapter must read the selection from data that the
+     * picker activity has already updated. An index outside the current list means the row is
+     * unknown or the rows changed while the picker was open, so every row is redrawn instead.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(index);
+        else
+            mAdapter.notifyDataSetChanged();
     }
 }
